The screen can tell whether the current subject mentions an ".mkv" file, but it has no matching check for ".mp4". That means MP4 links, which are the most common video format, cannot be recognised the same way. Add an equivalent MP4 check that behaves exactly like the MKV one: case-insensitive, reporting an unbound subject the same way, and callable like the existing checks.

This frame exposes three zero-argument procedures, selected by 133, 134 and 135 in `apply0`. Each one resolves `this.subject`. If the subject is still a `Package`, which is the unbound marker, it signals an "Unbound Variable" runtime error. Otherwise it lowercases the value with the downcase primitive and then runs the string-contains primitive against a fixed piece of text. Selector 135 checks for ".mkv". Selectors 133 and 134 check for an empty string, so they are always true for any bound subject. Only the MKV check actually tells formats apart, and there is no counterpart for MP4.

The obvious route is to copy the 135 line and swap the literal. That would add a fourth copy of the long unbound-variable expression and the nested primitive call. Instead, I want a small private helper that takes the text to look for. The helper does the same subject resolution, the same downcase and contains calls, and passes the same "downcase" and "string contains" labels. The new selector 136 then becomes a one-line call. The new procedure needs arg-type lists, and I reuse `Screen_mob.mkvDowncaseArgTypes` and `Screen_mob.mkvContainsArgTypes`. They describe the same text-in, text-in shape as the MKV check, so they are probably correct for ".mp4" too. This also avoids declaring new constants in `Screen_mob`. I leave the three existing cases as they are, so their results and error texts cannot drift.

There are three places to change. I add a public `ModuleMethod` field with selector 136, named in the same style as its neighbours. I add case 136 in `apply0` and put the helper directly after that method. I add selector 136 to the `match0` case list, so a zero-argument call is accepted and routed like the others. If `match0` were not updated, calls would fall through to `super.match0` and be rejected, so that part matters. Selector 136 is bound to this frame's own `ModuleBody` and does not collide with the frame's existing selectors.

For edge cases, the check is "contains", not "ends with", exactly like the MKV one. So "clip.mp4.part" also counts as a match. I keep this on purpose, so the two checks agree. An unbound subject still goes through `runtime.signalRuntimeError` with the same message built from `Screen_mob.subjectSymbol`. A test should cover three things. A mixed-case subject like "Movie.MP4" should return true from the new procedure. A subject like "movie.mkv" should return false from it while 135 still returns true. An unbound subject should raise the same unbound-variable error as the other checks.

As an example, take a subject of "Movie.MP4". Today the only distinguishing check is 135. It lowercases the subject to "movie.mp4", finds no ".mkv", and returns false, so nothing identifies the file as video. With the change, 135 still returns false, and 136 lowercases to "movie.mp4", finds ".mp4", and returns true. For "Show.MKV", 135 returns true as before and 136 returns false.

@@ -14,6 +14,7 @@
     public final ModuleMethod containsFirstSuffix = new ModuleMethod(this, 133, null, 0);
     public final ModuleMethod containsSecondSuffix = new ModuleMethod(this, 134, null, 0);
     public final ModuleMethod containsMkvSuffix = new ModuleMethod(this, 135, null, 0);
+    public final ModuleMethod containsMp4Suffix = new ModuleMethod(this, 136, null, 0);
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -24,9 +25,17 @@
                 return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.subject instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.subjectSymbol), " is not bound in the current context"), "Unbound Variable") : this.subject), Screen_mob.secondDowncaseArgTypes, "downcase"), ""), Screen_mob.secondContainsArgTypes, "string contains");
             case 135:
                 return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.subject instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.subjectSymbol), " is not bound in the current context"), "Unbound Variable") : this.subject), Screen_mob.mkvDowncaseArgTypes, "downcase"), ".mkv"), Screen_mob.mkvContainsArgTypes, "string contains");
+            case 136:
+                return lowerSubjectContains(".mp4");
             default:
                 return super.apply0(moduleMethod);
         }
+    }
+
+    private Object lowerSubjectContains(String piece) {
+        Object value = this.subject instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.subjectSymbol), " is not bound in the current context"), "Unbound Variable") : this.subject;
+        Object lowered = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(value), Screen_mob.mkvDowncaseArgTypes, "downcase");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(lowered, piece), Screen_mob.mkvContainsArgTypes, "string contains");
     }
 
     @Override
@@ -35,6 +44,7 @@
             case 133:
             case 134:
             case 135:
+            case 136:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
